This interface declares about seventy console action IDs, but nothing in it lets code list or check them. Anything that builds menus or toolbars from the known actions, or wants to tell whether an incoming event ID is one the console defines, has to copy the strings out by hand. Those copies drift as IDs are added. The split into "console" and "modeler" actions exists only as two comments.

I want a maintained, read-only enumeration of the declared IDs, both per group and in total, with UNDEFINED left out. The existing constants and their values must not change.

The interface is a flat list of public static final String constants. Each is a "vconsole."-prefixed ID that VConsole.consoleAction compares with equals. Two line comments split the constants into high-level console operations and modeler-related actions. A final block of table actions (SHOWCOLUMNS through TABLERESIZE) follows a blank line but has no comment of its own. UNDEFINED sits at the top of the console section, although it is a placeholder and not a real action.

What is missing is any way to treat the set as data. A caller that wants to know whether "vconsole.newconsole" is a known ID has only one option today: compare it against every constant by name, the way consoleAction does for the IDs it handles itself. Anything that wants to offer every modeler action, for example a preferences pane that binds keys or a test that checks every ID is handled or forwarded, needs its own list. Such a list silently goes stale when someone adds a constant here. The grouping also lives only in comments, so no code can tell a console action from a modeler action.

I plan to add three read-only lists to the interface. CONSOLE_ACTIONS holds the IDs of the high-level section, MODELER_ACTIONS holds the modeler section including the table block, and ALL_ACTIONS joins the two in that order. Each list is in declaration order. UNDEFINED goes in none of them, because a sentinel that means "no action" should not count as a known action. A check like ALL_ACTIONS.contains(id) must answer false for it.

Why lists and not arrays? An array constant in an interface is public and mutable, so any caller could overwrite an entry and corrupt the enumeration for everyone else. Wrapping the data with Collections.unmodifiableList around Arrays.asList gives a fixed, read-only view. That works on any Java level the code is likely built with and needs no helper class. I use the raw List type because nothing else in the file uses generics, and raw types compile on both old and new source levels.

Pre-Java-8 interfaces cannot hold static methods, so a helper such as isKnownAction(String) would need a separate utility class. That is more than this need calls for. The lists already give contains, iteration and indexOf. I also considered a separate list for the help IDs or the table IDs. The file's own structure only names two groups, though, and the table block sits inside the modeler section, so I keep it there and add a comment that says so.

ALL_ACTIONS needs to join two lists inside a field initializer. An interface cannot run statements, and I do not want to repeat seventy names a third time, because a third copy would drift again. So ALL_ACTIONS is an unmodifiable view over an anonymous ArrayList whose instance initializer calls addAll with CONSOLE_ACTIONS and then MODELER_ACTIONS. Both fields are declared textually before ALL_ACTIONS, so both are initialized by the time its initializer runs. The constants each list refers to are compile-time String constants, so there is no ordering risk there either.

Where the lists go matters for anyone maintaining the file. CONSOLE_ACTIONS goes right after MAKESCOPEVISIBLE, at the end of the section it describes, just before the modeler comment. MODELER_ACTIONS and ALL_ACTIONS go after TABLERESIZE at the end. Someone adding a console constant then finds the list a few lines below. I also extend the two section comments to point at their lists, give UNDEFINED a short doc comment saying it is deliberately left out, and add the table comment.

The header comment currently explains only how IDs are compared and forwarded. I extend it to name the three lists, state that UNDEFINED is excluded, and state that a new ID must also be added to its group's list. That last rule is the maintenance contract the whole feature depends on, so it belongs where every reader starts. The imports for ArrayList, Arrays, Collections and List go after the package line. The file has no imports yet.

For the console list I take, in order: NEWCONSOLE, NEWWINDOW, CLOSECONSOLE, EXITCONSOLE, ADDHOST, REMHOST, UPSCOPELEVEL, EXPANDSCOPE, DISPLAYPROPERTIES, REFRESH, the five SHOWHELP IDs and SETCONTEXTHELP, the three UPDATE IDs, SCOPESELECTED, PREVIOUSSCOPE, NEXTSCOPE, SCOPECHILDSELECTED, SCOPECHILDOPENED, the two help-selection IDs, the three log IDs, UPDATESELINFO, HYPERLINKEVENT, LOCALECHANGE and MAKESCOPEVISIBLE. That is thirty-three entries. The modeler list runs from DELETE through CLEARCOMMANDLOG and then the four table IDs, thirty-eight entries. ALL_ACTIONS therefore has seventy-one. I write one name per line so a missing or duplicated name is easy to spot.

Some examples. Today, for the input "vconsole.newconsole", a caller has no lookup at all. After the change, ALL_ACTIONS.contains("vconsole.newconsole") is true and CONSOLE_ACTIONS.indexOf(NEWCONSOLE) is 0. For "vconsole.undefined", contains returns false in all three lists. For a differently cased "vconsole.newConsole", contains is false, the same answer equals gives inside consoleAction. MODELER_ACTIONS.get(0) is DELETE's value "vconsole.delete", and ALL_ACTIONS.get(33) is also "vconsole.delete", since the console group comes first.

Compatibility. No existing constant is renamed or given a new value, so consoleAction, SMCConsole's DISPLAYPREFERENCES check and the test that sends DISPLAYPREFERENCES and SHOWHELPABOUT events behave exactly as now. The new names are new fields on an interface. A class that implements the interface to inherit the constants gains the three fields too. It would only clash if it already declares a field of the same name, which is unlikely, but a quick check of implementors is worthwhile. Calling add or set on any of the lists throws UnsupportedOperationException, which is the intended behaviour.

One subtlety of the anonymous class: the inner ArrayList subclass is serializable but declares no serialVersionUID. Nothing should serialize these lists, and compilers may warn about it, which I accept. The wrapper from Collections.unmodifiableList hides the subclass from callers anyway.

A test should pin down several things. The three lists hold seventy-one IDs together with no duplicates. UNDEFINED is in none of them. CONSOLE_ACTIONS and MODELER_ACTIONS are disjoint and their concatenation equals ALL_ACTIONS in order. Every list rejects modification. Through reflection, every public static final String field of the interface other than UNDEFINED appears in ALL_ACTIONS. That last check is what keeps the enumeration from drifting when someone forgets the maintenance rule in the header.

@@ -1,15 +1,25 @@
 /*
  * String IDs for console events; VConsole.consoleAction compares an event's ID to these with
  * equals, so senders and listeners must use the same strings. IDs that VConsole does not handle
- * itself are forwarded to its listeners.
+ * itself are forwarded to its listeners. CONSOLE_ACTIONS, MODELER_ACTIONS and ALL_ACTIONS
+ * enumerate, read-only and in declaration order, every ID declared here except UNDEFINED; a new
+ * ID must also be added to the list of its group.
  */
 package com.sun.management.viper.console;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a list of commonly-used Actions in the Viper console.
  **/
 public interface VConsoleActions {
-  // These actions deal with high-level console operations.
+  // These actions deal with high-level console operations; CONSOLE_ACTIONS lists them.
+  /**
+   * Placeholder for no action; it is deliberately left out of every action list.
+   */
   public static final String UNDEFINED = "vconsole.undefined";
   /**
    * A VScopeNode payload becomes the new console's root; any other payload gives a null root.
@@ -76,7 +86,48 @@
   public static final String LOCALECHANGE = "vconsole.localechange";
   public static final String MAKESCOPEVISIBLE = "vconsole.makescopevisible";
 
-  // These actions are more modeler-related.
+  /**
+   * The high-level console action IDs above, in declaration order; UNDEFINED is not included.
+   * The list cannot be modified.
+   */
+  public static final List CONSOLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      NEWCONSOLE,
+      NEWWINDOW,
+      CLOSECONSOLE,
+      EXITCONSOLE,
+      ADDHOST,
+      REMHOST,
+      UPSCOPELEVEL,
+      EXPANDSCOPE,
+      DISPLAYPROPERTIES,
+      REFRESH,
+      SHOWHELPINDEX,
+      SHOWHELPABOUT,
+      SHOWHELPSEARCH,
+      SHOWHELPTOC,
+      SHOWHELPOVERVIEW,
+      SETCONTEXTHELP,
+      UPDATESCOPE,
+      UPDATESTATUS,
+      UPDATEPROGRESS,
+      SCOPESELECTED,
+      PREVIOUSSCOPE,
+      NEXTSCOPE,
+      SCOPECHILDSELECTED,
+      SCOPECHILDOPENED,
+      PRIHELPSELECTION,
+      SECHELPSELECTION,
+      LOGEVENT,
+      LOGALARM,
+      CLEARLOGALARM,
+      UPDATESELINFO,
+      HYPERLINKEVENT,
+      LOCALECHANGE,
+      MAKESCOPEVISIBLE
+    }));
+
+  // These actions are more modeler-related; MODELER_ACTIONS lists them.
   public static final String DELETE = "vconsole.delete";
   public static final String CUT = "vconsole.cut";
   public static final String COPY = "vconsole.copy";
@@ -122,8 +173,66 @@
   public static final String APPENDCOMMANDLOG = "vconsole.appendcommandlog";
   public static final String CLEARCOMMANDLOG = "vconsole.clearcommandlog";
 
+  // These table actions belong to the modeler group.
   public static final String SHOWCOLUMNS = "vconsole.showcolumns";
   public static final String ENABLESORTBYMENU = "vconsole.enablesortbymenu";
   public static final String DISABLESORTBYMENU = "vconsole.disablesortbymenu";
   public static final String TABLERESIZE = "vconsole.tableresize";
+
+  /**
+   * The modeler-related action IDs above, table actions included, in declaration order.
+   * The list cannot be modified.
+   */
+  public static final List MODELER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      DELETE,
+      CUT,
+      COPY,
+      PASTE,
+      UNDO,
+      REDO,
+      REPAINT,
+      OPENCONSOLE,
+      SAVECONSOLE,
+      SAVECONSOLEAS,
+      FIND,
+      FILTER,
+      SORTUP,
+      SORTDOWN,
+      SHOWFINDCONTROL,
+      SHOWFILTERCONTROL,
+      STOPLOADING,
+      PRINT,
+      DUPLICATE,
+      RENAME,
+      SELECTALL,
+      DESELECTALL,
+      DISPLAYPREFERENCES,
+      MODIFYCONFIG,
+      SHOWCONSOLELOG,
+      SHOWCOMMANDLOG,
+      ADDHELPSET,
+      REMOVEHELPSET,
+      ADDAUXCOMPONENT,
+      REMAUXCOMPONENT,
+      HOMETOOLBOX,
+      SETCOMMANDLOG,
+      APPENDCOMMANDLOG,
+      CLEARCOMMANDLOG,
+      SHOWCOLUMNS,
+      ENABLESORTBYMENU,
+      DISABLESORTBYMENU,
+      TABLERESIZE
+    }));
+
+  /**
+   * Every action ID declared here except UNDEFINED: CONSOLE_ACTIONS followed by MODELER_ACTIONS.
+   * The list cannot be modified.
+   */
+  public static final List ALL_ACTIONS = Collections.unmodifiableList(new ArrayList() {
+    {
+      addAll(CONSOLE_ACTIONS);
+      addAll(MODELER_ACTIONS);
+    }
+  });
 }
